Auto-login skips the Profile metadata step that a manual sign-in goes through. When the stored auto-login flag is set and the server accepts the stored credentials, the dashboard opens right away, and the profile menu is never loaded in that session. A manual sign-in only counts as successful once that load works. Both paths should finish the same way: load the Profile actions, show the same progress message, and treat a failed load as a failed sign-in. The failure dialog should also make clear whether the sign-in itself failed or only the profile load.

Today the background work splits on the stored "autoLogin" flag. On the auto path it calls manager.Login with the stored user name and password, sets network to true, and stops there. On the manual path it calls manager.Login with the constructor's credentials. If that succeeds, it stores the flag and the credentials, publishes "Loading profile menu", and runs em.metadata for "Profile". The result of that call replaces isLogInSuccessful, and an exception turns it into false. The comment there says so plainly: a failure in that step turns an accepted sign-in into a failure. The auto path has no such step.

onPostExecute matches this split. Its first branch checks autoLoginChk && Boolean.TRUE.equals(isLogInSuccessful), opens the dashboard and finishes the activity held in context. The second branch covers the manual path when network is true. There, success opens the dashboard and finishes the activity returned by Login.getActivity(), and failure shows "Failed To Connect" with the stored LastErrorDetails. Everything else gets the network alert. So an auto-login with accepted credentials goes straight to the dashboard. Nothing in this task loads the Profile actions for that session, and whatever the dashboard needs from that metadata is missing or stale. That is the gap.

Here is a concrete case. The stored flag is true, the server accepts the stored credentials, and em.metadata would return false. Today isLogInSuccessful stays true from the login, the first branch fires, and the dashboard opens without the profile menu. Now the manual case: the user types valid credentials, the login succeeds, and em.metadata throws. isLogInSuccessful becomes false, network is true, and the user sees "Failed To Connect" with whatever LastErrorDetails holds. That text is probably left over from an earlier call, because the exception may never have written anything there. The title also blames the connection, even though the connection and the credentials were both fine.

My first thought was to rewrite doInBackground so it checks the network once and then runs a single shared post-login sequence. That makes a large block of churn for little gain. The two paths really differ in only two ways: where the credentials come from, and the fact that only the manual path saves them. I would rather leave the existing shape alone and pull the metadata step into one private method. Both paths then call that method after an accepted login. The manual path's try block becomes a single call. The auto path gains a guarded call right after its manager.Login. The saving of credentials stays where it is, still only on the manual path and still only after the server accepts them, so the comment about leaving earlier stored values alone stays true.

The new method, loadProfileMetadata, keeps the old body exactly: publishProgress("Loading profile menu"), a new EntityManager, the same metadata call with the same arguments, and the same printStackTrace and false on exception. It adds two things. It treats any result that is not Boolean.TRUE as failure, and it records that the profile step was the one that failed, in a new boolean field, profileLoadFailed. If em.metadata returns a Boolean that is null, the old code stored null in isLogInSuccessful. The later if (isLogInSuccessful) then threw inside onPostExecute's catch, and the user saw nothing at all. With the new code that case becomes an ordinary failure dialog.

For onPostExecute I want one success check for both paths. isLogInSuccessful can now only be TRUE when the metadata step also passed, whichever path ran, so Boolean.TRUE.equals(isLogInSuccessful) alone picks the dashboard. TRUE also implies network is true, because isLogInSuccessful is only ever set inside the network branches. That keeps the old routing for every case that used to succeed. The difference in how the screen closes has to stay. An auto-login finishes the activity passed as context. A manual sign-in finishes Login.getActivity() and nulls storeStorage first. I move both variants into an openDashboard method that chooses on autoLoginChk. The caller starts manual sign-ins from the Login screen with its own context and starts auto-login with new LoginAsyncTask(this), so both choices still land on the right activity.

autoLoginChk needs care here. On the manual path with autoLogin passed as true, doInBackground writes true to storage. autoLoginChk was read before that write, though, and still holds false. So openDashboard takes the manual branch for that first sign-in, which matches today.

The failure branch now serves both paths. An auto-login that reached the server but was rejected already landed there before, and one whose profile load fails now lands there too. Its title depends on profileLoadFailed: "Failed To Load Profile" when the metadata step failed, "Failed To Connect" otherwise. The body text, the Log.e call, the dialog type 1 and the nulling of storeStorage stay the same. I keep the message from LastErrorDetails rather than inventing a new one, because the metadata call probably records its own error there when it fails without throwing.

The no-network cases do not change. With no network on either path, network is false and isLogInSuccessful stays null. The first check fails through Boolean.TRUE.equals, and the user gets NetworkAlertDialog as before. A rejected password on the manual path leaves profileLoadFailed false, so that user still sees "Failed To Connect" with the stored details, same as now.

There is a side effect on the progress dialog. On the auto path, onPreExecute shows "Logging... \n user " plus the stored name. After an accepted login, onProgressUpdate now swaps that text for "Loading profile menu", the same as on the manual path. The dialog is created in onPreExecute, before doInBackground can publish anything, so onProgressUpdate has a dialog to update on both paths.

Several comments become false and need fixing. The class header says only the manual path loads the Profile metadata. The comment in the network branch mentions only auto-logins that reached the server but failed. The old inline comment on the metadata call moves into the new method's Javadoc. The comment on Boolean.TRUE.equals still holds, and I add a line saying success now includes the profile load.

To sum up the examples under the new code: stored flag true, credentials accepted, metadata false gives a failure dialog titled "Failed To Load Profile" instead of a dashboard without its profile menu. Manual credentials accepted with metadata throwing gives the same title instead of "Failed To Connect". Stored flag true, credentials accepted, metadata true still opens the dashboard and finishes the context activity. The only extra visible step on that path is the progress message change.

A test should pin down several things. An auto-login with an accepted login and a failing metadata call must not open Dashboard and must show the profile title. An auto-login with both steps passing must open Dashboard and finish the context activity. A manual sign-in must still save the credentials and the flag before the profile load, even when that load then fails. A rejected login on either path must keep the "Failed To Connect" title. No network must still give the network alert. It is also worth checking that em.metadata is called exactly once per accepted sign-in on both paths, with "Profile" and the same flags.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in off the UI thread and opens the dashboard on success. When the stored
  * "autoLogin" flag is set, it uses the stored user name and password. Otherwise it uses the
- * constructor's credentials and, on success, stores them with the flag and loads the Profile
- * metadata, whose result becomes the final outcome. onPostExecute then opens the dashboard, shows
- * a failure dialog with the stored error details, or shows the network alert.
+ * constructor's credentials and, on success, stores them with the flag. Either way an accepted
+ * sign-in then loads the Profile metadata, whose result becomes the final outcome. onPostExecute
+ * then opens the dashboard, shows a failure dialog with the stored error details (titled by the
+ * step that failed), or shows the network alert.
  */
 package com.syvovio.fw5.asyncTask;
 
@@ -34,6 +35,7 @@
 	Boolean autoLogin;
 	Boolean network;
 	Boolean autoLoginChk;
+	boolean profileLoadFailed;
 
 
 	
@@ -81,6 +83,10 @@
 			if (ApplicationUtils.isNetwork(context)) {
 				isLogInSuccessful = manager.Login(storeStorage.getString("username"),	
 						storeStorage.getString("password"),true, context);
+				if (isLogInSuccessful) {
+					// Auto-login loads the same Profile actions as a manual sign-in.
+					isLogInSuccessful = loadProfileMetadata();
+				}
 				network = true;
 			} else {
 				network = false;
@@ -95,17 +101,7 @@
 					storeStorage.setBoolean("autoLogin", autoLogin);
 					storeStorage.setString("username", userName);
 					storeStorage.setString("password", password);
-					try {
-						publishProgress("Loading profile menu");
-						EntityManager em=new EntityManager(context);
-						// Fetches only the Profile actions; a failure here turns an accepted
-						// sign-in into a failure.
-						isLogInSuccessful=em.metadata(context, "Profile", true, false, false, null, null);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						isLogInSuccessful = false;
-					}
+					isLogInSuccessful = loadProfileMetadata();
 				}
 				network = true;
 			} else {
@@ -131,35 +127,20 @@
 				}
 			}
 			// Boolean.TRUE.equals handles isLogInSuccessful being null when no network was found.
-			if ( autoLoginChk && Boolean.TRUE.equals(isLogInSuccessful)) {
-				Intent i = new Intent(context, Dashboard.class);
-				context.startActivity(i);
-				((Activity)context).finish();
-				
+			// On both paths success already includes the Profile metadata load.
+			if (Boolean.TRUE.equals(isLogInSuccessful)) {
+				openDashboard();
 			} else if (network) {
-				// An auto-login that reached the server but failed also lands here and gets the
-				// failure dialog.
-				if (isLogInSuccessful) {
-	
-					Intent i = new Intent(context, Dashboard.class);
-					context.startActivity(i);
-					// The Login activity is finished through its static accessor, not through
-					// context.
-					Activity activity = Login.getActivity();
-					storeStorage = null;
-					activity.finish();
-	
-				} else {
-	
-					ApplicationUtils.ShowDailog(context,
-							"Failed To Connect",
-							storeStorage.getString("LastErrorDetails"), 1);
-	
-					Log.e("Login Error", storeStorage.getString("LastErrorDetails"));
-					storeStorage = null;
-	
-				}
-	
+				// A sign-in that reached the server but failed, on either path, gets the failure
+				// dialog; its title names the step that failed.
+				String failureTitle = profileLoadFailed ? "Failed To Load Profile" : "Failed To Connect";
+				ApplicationUtils.ShowDailog(context,
+						failureTitle,
+						storeStorage.getString("LastErrorDetails"), 1);
+
+				Log.e("Login Error", storeStorage.getString("LastErrorDetails"));
+				storeStorage = null;
+
 			} else {
 				ApplicationUtils.NetworkAlertDialog(context);
 			}
@@ -169,6 +150,43 @@
 
 		
 	}//onpostexecute
+
+	/**
+	 * Fetches only the Profile actions after an accepted sign-in. A failure here turns the
+	 * accepted sign-in into a failure and marks the profile step as the one that failed.
+	 */
+	private Boolean loadProfileMetadata() {
+		Boolean loaded;
+		try {
+			publishProgress("Loading profile menu");
+			EntityManager em=new EntityManager(context);
+			loaded=em.metadata(context, "Profile", true, false, false, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
+		}
+		if (!Boolean.TRUE.equals(loaded)) {
+			profileLoadFailed = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dashboard and closes the sign-in screen. An auto-login finishes the activity held
+	 * in context; a manual sign-in finishes the Login activity through its static accessor.
+	 */
+	private void openDashboard() {
+		Intent i = new Intent(context, Dashboard.class);
+		context.startActivity(i);
+		if (autoLoginChk) {
+			((Activity)context).finish();
+		} else {
+			Activity activity = Login.getActivity();
+			storeStorage = null;
+			activity.finish();
+		}
+	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
